The toast checks on the screen can pass without the action having shown anything. They compare only the text of the latest toast, so a step that expects the same message as the step before is satisfied by the old toast. That is exactly what happens at the end of the repeat test: the cycle ends on "repeat is off", and the tap after choosing repeat all from the menu expects that same message again. Each toast check should prove that the step itself showed the message. Mode choices made from the menu should also be shown to be checked and to be where the indicators carry on from.

The helper assertToast compares the string resource with ShadowToast.getTextOfLatestToast() and nothing else. That helper answers "what is the most recent toast ever shown in this test", not "did the action just performed show this toast". The two questions agree only while consecutive steps expect different messages. As soon as two steps in a row expect the same text, the second check becomes a no-op.

The shuffle and repeat test has exactly that shape at its end. The loop over cycle finishes with a tap whose expected toast is R.string.repeat_is_off, paired with R.id.repeat_mode_off. Then the test calls menu().performIdentifierAction(R.id.repeat_mode_all, 0), taps the repeat indicator, and calls assertToast(R.string.repeat_is_off) once more. Suppose the menu choice is ignored, or the tap does nothing and shows no toast. The latest toast is still the repeat_is_off toast from the last loop step, and the assertion passes. The comment above those lines says the menu choice sets the mode directly so that the next tap goes from all to off, but nothing in the present lines can fail if that is untrue.

Here is one concrete input. Assume the tap after the menu choice shows no toast at all. At present, getTextOfLatestToast() returns the text of R.string.repeat_is_off, left over from the third loop step. assertEquals compares it with screen.getString(R.string.repeat_is_off), and the test is green. With the stricter helper, ShadowToast.shownToastCount() is the same as the count recorded after the menu choice. The assertTrue fails with "no new toast for: " followed by that string, and the test is red, which is the correct result.

The cause is that the helper has no memory of what it has already read. The fix is to give it that memory. A field counts how many toasts had been shown at the last check. assertToast then requires the count from ShadowToast.shownToastCount() to be larger than that, records the new count, and only then compares the latest text. ShadowToast is already imported and already used, so the count comes from the same place as the text. The start() method seeds the field after setup and the first system.run. That way, anything the activity toasts while starting up cannot satisfy a later step.

I considered calling ShadowToast.reset() before each action instead. That would also make stale text impossible. But every test step would have to remember the reset, and forgetting one silently brings the weakness back. Keeping the bookkeeping inside assertToast means every existing call gets the sharper check without change.

I also considered demanding exactly one new toast per step. That is stricter than the present lines can justify. For example, I do not know whether system.run inside menu() lets the service post a toast of its own. "At least one new toast, and the latest one has this text" is the claim each step actually makes, so that is what the helper checks.

Menu choices need separate handling. A choice made from the options menu may show a toast of its own. The code gives no certainty either way, and the test does not claim anything about it. If it does toast, that toast must not be counted as the response to the tap that follows. So a small helper makes the choice, rebuilds the menu with menu() to read the item back, and asserts that the item is checked. It then moves the seen-count up to the present total. The next assertToast can pass only on a toast shown after the choice.

This also closes a second gap at the end of the shuffle and repeat test: nothing checks that the menu shows repeat all as checked after it is chosen. Reading that checked state back is the same pattern the test already uses after every indicator tap. After the final tap, the test also checks that R.id.repeat_mode_off is checked, so the last step carries both halves of the pairing the loop uses: toast plus checked item.

That single end-of-test case covers only one menu choice, and it happens to be the vacuous one. A new test takes each repeat mode from the menu and checks that the next tap moves exactly one step on from it. The order is all, then single, then off, starting from repeat off, which the existing comment says is the starting state. Each choice therefore changes the mode rather than re-selecting the current one. Choosing all from off and tapping expects repeat_is_off with repeat_mode_off checked. Choosing single from off and tapping expects repeating_all_songs with repeat_mode_all checked. Choosing off from all and tapping expects repeating_current_song with repeat_mode_single checked. These steps follow the cycle the existing test already pins down: single, all, off, and around again.

Shuffle gets the same treatment in that new test. Choosing shuffle on from the menu and tapping should toast shuffle-off and check shuffle_mode_off. A second tap turns shuffle back on. Choosing shuffle off from the menu while it is on, then tapping, expects shuffle-on again. That last step is the same trap in another form: the previous toast already reads shuffle-on. Under the old helper it would pass even if the menu choice had no effect and the tap did nothing. Under the new helper it needs a fresh toast.

The other tests are unaffected in what they expect. The test for going to the current track shows a single toast on a fresh count, so it passes exactly when it passed before, provided the toast really is shown by that menu action. The share test uses no toasts. The shuffle indicator's first two checks in the existing test already expect different messages in turn. They now also prove a toast was shown, which the click is clearly meant to do. No check is dropped or loosened; every former assertion still runs with the same expected text and menu item.

The file's opening comment says toasts are read as the latest toast's text. That stays true, but it no longer tells the whole story, so it should say that a new toast must have appeared since the last read. The new field gets a one-line description of what it counts, and assertToast gets a comment explaining why the count matters. That way the next reader does not "simplify" it back to a bare text comparison.

One edge case remains. shownToastCount counts toasts for the whole test. Robolectric resets it between tests, and seeding it in start() keeps even a toast shown during setup out of play. A test that calls assertToast twice with no action in between now fails on the second call. That is correct, because the second call would be claiming something nothing showed.

@@ -2,8 +2,8 @@
  * Tests the screen's shuffle and repeat indicators, the options menu, sharing and the track
  * context menu. Each test starts from a set-up activity after system.run. menu() rebuilds the
  * toolbar menu before each read so that checked states reflect the latest change, toasts are read
- * as the latest toast's text, and shares are read as the next started activity. Rows come from a
- * forced layout of the RecyclerView.
+ * as the latest toast's text once a new toast has been shown since the last read, and shares are
+ * read as the next started activity. Rows come from a forced layout of the RecyclerView.
  */
 package com.sylarel.lasersounds;
 
@@ -41,6 +41,8 @@
     private AndroidSystem system;
     private ActivityController<Audio238467> controller;
     private Audio238467 screen;
+    /** How many toasts had been shown when toasts were last checked or passed over. */
+    private int toastsSeen;
 
     @Before
     public void start() {
@@ -48,6 +50,8 @@
         controller = Robolectric.buildActivity(Audio238467.class).setup();
         system.run();
         screen = controller.get();
+        // Whatever setting up shows is no answer to any step of a test.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -83,10 +87,12 @@
             assertTrue(menu().findItem(step[1]).isChecked());
         }
         // Choosing repeat all from the menu sets the mode directly, so the next tap follows the
-        // cycle from all to off.
-        menu().performIdentifierAction(R.id.repeat_mode_all, 0);
+        // cycle from all to off. The cycle above already ended on the same toast, so only a toast
+        // shown by this tap may count.
+        chooseFromMenu(R.id.repeat_mode_all);
         screen.findViewById(R.id.indicator_repeat).performClick();
         assertToast(R.string.repeat_is_off);
+        assertTrue(menu().findItem(R.id.repeat_mode_off).isChecked());
     }
 
     @Test
@@ -113,6 +119,35 @@
     }
 
     @Test
+    public void modesChosenFromTheMenuAreWhereTheIndicatorsCarryOn() {
+        // Starting from repeat off, each choice changes the mode, and the next tap on the
+        // indicator moves one step on from the chosen mode: all to off, single to all, off to
+        // single. Each step names the menu choice, the expected toast and the item then checked.
+        int[][] steps = {{R.id.repeat_mode_all, R.string.repeat_is_off, R.id.repeat_mode_off},
+            {R.id.repeat_mode_single, R.string.repeating_all_songs, R.id.repeat_mode_all},
+            {R.id.repeat_mode_off, R.string.repeating_current_song, R.id.repeat_mode_single}};
+        for (int[] step : steps) {
+            chooseFromMenu(step[0]);
+            screen.findViewById(R.id.indicator_repeat).performClick();
+            assertToast(step[1]);
+            assertTrue(menu().findItem(step[2]).isChecked());
+        }
+
+        // Shuffle chosen from the menu is likewise where the indicator's toggle starts from.
+        chooseFromMenu(R.id.shuffle_mode_on);
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertToast(R.string.audio_shuffle_is_off);
+        assertTrue(menu().findItem(R.id.shuffle_mode_off).isChecked());
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertToast(R.string.audio_shuffle_is_on);
+        // The toast before already reads shuffle on, so this tap must show its own.
+        chooseFromMenu(R.id.shuffle_mode_off);
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertToast(R.string.audio_shuffle_is_on);
+        assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
     public void theOnlyScreenHasNoUpArrow() {
         // Masking with DISPLAY_HOME_AS_UP leaves 0 only when the up arrow flag is unset.
         assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -124,6 +159,17 @@
         screen.invalidateOptionsMenu();
         system.run();
         return ((Toolbar) screen.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /**
+     * Chooses the item from the options menu and checks that the menu then shows it checked.
+     * Whatever the choice itself toasts is passed over, so the next toast check reads only what
+     * comes after it.
+     */
+    private void chooseFromMenu(int item) {
+        menu().performIdentifierAction(item, 0);
+        assertTrue(menu().findItem(item).isChecked());
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Long-presses the row: its context menu shows as a dialog, where the item is tapped. */
@@ -159,6 +205,11 @@
     }
 
     private void assertToast(int message) {
+        // The latest toast alone could be left over from an earlier step with the same text, so a
+        // new toast must have been shown since the last check, and the latest of them is read.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast for: " + screen.getString(message), shown > toastsSeen);
+        toastsSeen = shown;
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
